Opening a screen from the drawer always starts a fresh copy of it. Picking Settings while Settings is already open stacks a second Settings. Going back and forth between Locker Room and Settings keeps piling up screens, so Back walks through stale copies before it reaches Home.

Drawer navigation should keep at most one copy of each of these screens in the task:
- Choosing the screen that is already showing should change nothing.
- Choosing a screen that is further back in the task should bring that copy forward.

The event details screen should keep opening a new screen per occurrence, and Home should behave as it does today.

Today `showHomeActivity` is the only drawer entry that cares about what is already in the task. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so it returns to the existing home screen. The other five entry points (Locker Room, Settings, My Events, Notification Center, Other Apps) each call `activity.startActivity(new Intent(activity, X.class))` with no flags. Under the standard launch mode, every call creates a new instance on top of the caller. The drawer calls these from the shared base activity with `this`, so the calling activity is always the screen the user is on. Nothing compares it with the target, and nothing looks for an instance further down the task.

Two cases follow from that:
- **Same screen.** On Settings, choosing Settings from the drawer gives the back stack Home, Settings, Settings. One Back press appears to do nothing.
- **Revisiting a screen.** Home, then Locker Room, then Settings, then Locker Room gives four entries today: Home, Locker Room, Settings, Locker Room. The stack grows without bound as the user moves between drawer entries.

I want both fixed in one place. Each of the five methods will delegate to a single private helper that takes the calling activity and the target class. The helper does two things:
- If the calling activity's class is the target class, it returns without starting anything. I compare `activity.getClass() == activityClass` rather than `isInstance`, so that a screen which happens to extend another screen is still treated as a different destination.
- Otherwise it builds the intent as before and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of that activity already exists in the task, Android moves it to the top instead of creating another.

The code already shows another option: reuse what `showHomeActivity` does and apply `CLEAR_TOP | SINGLE_TOP` everywhere. For Home that is right, because Home is the root and going there should unwind the stack. For a secondary screen, clear-top would destroy every screen above the target. Going from Settings back to an older Locker Room would close Settings and anything opened after Locker Room. That throws away state the user did not ask to lose, and it makes Back behave as if those visits never happened. Reorder-to-front keeps every screen alive and only removes the duplication, which is the narrower fix.

I leave `showHomeActivity` untouched. Its behaviour is deliberate, and reorder-to-front would be ignored next to clear-top anyway. I also leave `showEventActivity` as it is. Each launch carries its own `EXTRA_OCCURRENCE` JSON and `EXTRA_IS_FROM_SEARCH` flag. Bringing an older event details screen forward would show the wrong occurrence, and the new extras would only arrive through `onNewIntent`. I will put a short comment on it saying it always opens a new screen, so nobody later routes it through the helper by analogy.

Edge cases:
- **No extras.** A reordered screen receives `onNewIntent` rather than `onCreate`. The five drawer screens are started with no extras, so there is nothing new for them to read. If a screen shows data that can change while it sits in the background, it probably refreshes in `onResume`, which still runs when it comes forward. That still has to be checked per screen.
- **Fragment callers.** The home screen fragment calls `showLockerRoomActivity(getActivity())` from Home. Home is not Locker Room, so the call goes ahead as before. The only change is that an existing Locker Room is brought forward instead of duplicated.

With the new code:
- On Settings, choosing Settings starts nothing, and the stack stays Home, Settings.
- Home, Locker Room, Settings, Locker Room ends as Home, Settings, Locker Room. The original Locker Room is now on top, and Back from it returns to Settings.

No public method signatures, extras or constant names change. Every existing call site compiles and passes the same arguments.

A test should check three things:
- Calling a drawer method with an activity of the same class starts no activity.
- Calling it from a different activity starts the target with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.
- `showHomeActivity` and `showEventActivity` still produce exactly the intents they produce today: clear-top with single-top for Home, and a plain intent with both extras for event details.

With Robolectric this can be done by reading the next started intent from the shadow application.

@@ -15,6 +15,9 @@
 
 /**
  * Opens the app's screens from the drawer and the lists.
+ * <p>
+ * Drawer screens are kept single in the task: choosing the screen already shown does nothing, and
+ * choosing one that is further back brings that instance to the front instead of stacking a copy.
  */
 public class ActivityHelper {
 
@@ -39,30 +42,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Drawer screens below: nothing happens if the calling activity is already that screen, and an
+     * instance already in the task is brought to the front rather than duplicated.
+     */
     public static void showLockerRoomActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, LockerRoomActivity.class));
+        showDrawerActivity(activity, LockerRoomActivity.class);
     }
 
     public static void showSettingsActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        showDrawerActivity(activity, SettingsActivity.class);
     }
 
     public static void showMyEventsActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MyEventsActivity.class));
+        showDrawerActivity(activity, MyEventsActivity.class);
     }
 
     public static void showNotificationCenterActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, NotificationCenterActivity.class));
+        showDrawerActivity(activity, NotificationCenterActivity.class);
     }
 
     public static void showOtherAppsActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, OtherAppsActivity.class));
+        showDrawerActivity(activity, OtherAppsActivity.class);
     }
 
+    /**
+     * Always opens a new event details screen, since each one shows the occurrence it was started with.
+     */
     public static void showEventActivity(Activity activity, EventListingV2_1Dto.EventOccurrenceDto occurrence, boolean isFromSearch) {
         Intent intent = new Intent(activity, EventDetailsActivity.class);
         intent.putExtra(EXTRA_OCCURRENCE, new Gson().toJson(occurrence));
         intent.putExtra(EXTRA_IS_FROM_SEARCH, isFromSearch);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens a drawer screen without stacking copies of it: does nothing when the calling activity is
+     * already that screen, otherwise brings an existing instance to the front or starts a new one.
+     */
+    private static void showDrawerActivity(Activity activity, Class<? extends Activity> activityClass) {
+        if (activity.getClass() == activityClass) {
+            return;
+        }
+        Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
